The record holds an overall exception count next to separate counts for current, leakage, power, temperature and voltage exceptions, but nothing relates them. Callers that want the per-kind total, or want to know whether the overall figure matches it, must add the five counters up themselves. I'd like the record to offer that total and that agreement check directly, without changing any stored value.

Today the exception counters are five independent ints, currentExcCount, leakageExcCount, powerExcCount, tempExcCount and voltageExcCount, plus allExceptionCount. The field comment says it plainly: nothing sums the per-kind counts into allExceptionCount, so they can disagree. The class header goes further and says no value is computed from another. Every screen or check that wants the per-kind total must repeat the same five-term addition, and each one risks leaving out a counter. The record already knows which counters exist, so it is the natural place for that sum.

I want two small helpers. One returns the sum of the five per-kind counters. The other reports whether allExceptionCount equals that sum. I don't want to write the sum into allExceptionCount or make getAllExceptionCount compute it. The overall figure probably comes from the server and may count kinds this class has no counter for, so overwriting it or deriving it would change what callers get today. I also avoid the get and is prefixes. A serializer that works from bean accessors would probably pick such names up as new properties and change the shape of serialized output. Plain method names, sumKindExceptionCounts and exceptionCountsAgree, stay out of that.

Overflow is the one edge case. Five ints near Integer.MAX_VALUE would wrap if added as int. So the sum is built as a long by casting the first term, and the comparison widens allExceptionCount to long. A record that was never filled in has every counter at 0. Its sum is 0 and the check reports agreement, which I state in the helper's comment so nobody reads true as "data present". Negative counters are not rejected anywhere, so they simply take part in the sum. Equality and hashing still use name only, and no setter changes. The file header and the field comment both become false once a value is computed from others, so I reword both to mention the helpers.

Take a record with currentExcCount 2, leakageExcCount 1, powerExcCount 0, tempExcCount 3, voltageExcCount 0 and allExceptionCount 5. Today there is no way to ask the record about its total. With the helpers the sum is 6 and exceptionCountsAgree returns false. Set allExceptionCount to 6 and it returns true. A fresh instance gives a sum of 0 and true.

A test should fix the sum for a mixed set of counters and the disagreement case above. It should check the all-zero default, and use counts near Integer.MAX_VALUE to show the sum does not wrap negative. It should also confirm that calling the helpers leaves getAllExceptionCount unchanged.

@@ -4,7 +4,8 @@
  * identity, integer exception counters, paging values and a list of ElectricItemDataInfo detail
  * rows. Identity for equals and hashCode rests on name alone, so hash-based collections treat
  * records with the same name as one entry whatever their readings. All other members are plain
- * accessors, and no value is computed from another.
+ * accessors, except two helpers that sum the per-kind exception counters and compare that sum
+ * with allExceptionCount; nothing computed is ever stored back into a field.
  */
 package com.android.business.entity.electric;
 
@@ -20,8 +21,9 @@
      */
     private String aelectricCurrent;
     /**
-     * Exception counters are plain ints defaulting to 0; nothing here sums the per-kind counts
-     * into allExceptionCount, so they can disagree.
+     * Exception counters are plain ints defaulting to 0; the per-kind counts are never written
+     * into allExceptionCount, so they can disagree. sumKindExceptionCounts and
+     * exceptionCountsAgree let callers see the per-kind total and detect a mismatch.
      */
     private int allExceptionCount;
     private int allInfoCount;
@@ -100,6 +102,23 @@
         return allExceptionCount;
     }
 
+    /**
+     * Sums the per-kind exception counters: current, leakage, power, temperature and voltage.
+     * The sum is a long so large counts do not wrap; allExceptionCount is neither read nor changed.
+     */
+    public long sumKindExceptionCounts() {
+        return (long) currentExcCount + leakageExcCount + powerExcCount + tempExcCount
+                + voltageExcCount;
+    }
+
+    /**
+     * True when allExceptionCount equals the sum of the per-kind counters. This is also true when
+     * every counter is still 0, so it does not mean any data was set.
+     */
+    public boolean exceptionCountsAgree() {
+        return (long) allExceptionCount == sumKindExceptionCounts();
+    }
+
     public int getAllInfoCount() {
         return allInfoCount;
     }
